The settings list dialog handles incomplete data badly. If the caller passes fewer labels than the chosen setting type reads, building the dialog throws `IndexOutOfBoundsException` and the user gets a crash instead of a shorter list. If the type is not one the dialog knows, the rows appear with whatever text the layout contains and ignore taps.

The dialog should only show rows that have both a label and a choice behind them, while the end text still closes it. Dialogs that get enough labels for a known type must look and report exactly as they do today.

The dialog trusts its two inputs completely. `type` selects a branch of the `when` in `onCreateDialog`, and that branch reads fixed positions of `valueData`. The comments on the two fields already admit both weak spots: a list that is too short throws when the dialog is built, and a type that matches no branch leaves the rows with their layout text and no click listeners. Both have the same cause, which is that nothing ties a row's visibility to whether the row has something to offer.

The crash is the worse of the two, because it happens inside `onCreateDialog`, well after `setDialogData` has accepted the list. The `SettingActivity` code builds its label lists itself and passes them with a type such as "voiceLanguage" or "powerMode", so a shorter list is an ordinary mistake or a legitimate reduction in options. Labels are positional, so a missing one at the end has an obvious meaning: that choice is not on offer.

I considered validating in `setDialogData` and throwing there. That gives a clearer stack trace, but the user still gets a crash, and a caller passing an unknown type would start crashing where it gets a dialog today. I also considered moving every branch to a shared row-binding helper. That would rewrite all the branches to solve a problem that concerns only the end of the list, and it risks disturbing the codes each row sends.

Instead I let the branches run as they are and decide visibility afterwards. Just before the `when`, a local `valueData` takes the field's list and appends four empty strings, so that positions 0 to 3 always exist. It shadows the field, so the reads in the branches need no change. After the `when`, I collect the rows that have a click listener, going from `ListText4` down to `ListText1`. The highest-numbered row in use takes the first label, so the row at position i in that collection belongs to label i, and dropping as many rows as the caller supplied labels leaves exactly the rows without one.

Take "singleTriggerDuration", which needs four labels, with a list of "5s", "10s" and "20s". Today the read of index 3 throws and no dialog appears. With the new lines the padded list has seven entries, the read returns an empty string, and `choiceRows.drop(3)` leaves only `ListText1`, which is hidden. The three rows above it keep their labels and listeners. With four labels, `drop(4)` is empty and nothing is hidden.

For an unknown type, say "screenTimeout", no branch runs and no row gets a listener. Today the user sees layout text that does nothing when tapped. Under the new lines `choiceRows` is empty, so all four rows become `GONE` and only the end text is left to close the dialog. I treat this case separately rather than hiding every row without a listener all the time, because a known type that uses fewer than four rows should leave the unused ones in whatever state the layout and its branch gave them.

The count for `drop` has to come from `this.valueData`, not the padded local, or no row would ever be hidden. I also compare positions rather than checking for empty text, so a caller who deliberately passes an empty string still gets that row. An empty list with a known type hides every choice row. The field comments must stop promising the exception and the dead rows, and the comment that says `ListText1` always takes the last label needs narrowing to the last label its branch reads.

Tests should build the dialog for "singleTriggerDuration" with three and with four labels, checking which rows are visible and that a tap on the first row still reports "0". A further case should pass an unknown type and check that all rows are `GONE` while the end text still dismisses the dialog. An empty list with "voiceLanguage" covers the lower bound, where even the read of `valueData[0]` throws today.

@@ -19,14 +19,14 @@
    DialogFragment() {
    
     /**
-     * Chooses the branch of the when in onCreateDialog. A value that matches no branch leaves the
-     * rows with their layout text and no click listeners.
+     * Chooses the branch of the when in onCreateDialog. A value that matches no branch offers no
+     * choices, so every row is hidden and only the end text remains.
      */
     private lateinit var type: String
     /**
-     * Row labels in display order. The list must hold at least as many entries as the chosen
-     * branch reads, such as four for singleTriggerDuration; fewer throws IndexOutOfBoundsException
-     * when the dialog is built.
+     * Row labels in display order. The list should hold as many entries as the chosen branch
+     * reads, such as four for singleTriggerDuration. With fewer, the rows left without a label
+     * are hidden, so the missing choices are simply not offered; extra entries are ignored.
      */
     private lateinit var valueData: List<String>
     /**
@@ -72,8 +72,9 @@
             setWindowAnimations(R.style.DialogAnimationSlideUp)
             setBackgroundDrawableResource(com.ixviZa.myapplication.R.drawable.dialog_background)
         }
-        // The highest-numbered row in use takes valueData[0], and ListText1 always takes the last
-        // label. Branches that need ListText3 or ListText4 make them VISIBLE themselves.
+        // The highest-numbered row in use takes valueData[0], and ListText1 takes the last label
+        // that its branch reads. Branches that need ListText3 or ListText4 make them VISIBLE
+        // themselves; rows that end up without a label are hidden again after the when.
         val ListText4: TextView = dialog.findViewById(R.id.ListText4)
         val ListText3: TextView = dialog.findViewById(R.id.ListText3)
         val ListText2: TextView = dialog.findViewById(R.id.ListText2)
@@ -81,6 +82,9 @@
         // Every row tap sends callback.onDialog(code, type) and then calls onDismiss, so the
         // activity receives the choice before dismissal. The code is either the label's index as a
         // string or a fixed token, depending on the branch.
+        // No branch reads more than four labels. The padding keeps those reads in range when the
+        // caller passed a shorter list; the padded rows are hidden after the when.
+        val valueData = this.valueData + List(4) { "" }
         when(type){
            "voiceLanguage"->{
               ListText2.text=valueData[0]
@@ -227,6 +231,19 @@
         }
         
         
+        // Only rows with a click listener carry a choice. Taken from ListText4 down to ListText1,
+        // the one at position i shows label i, so those past the size of the caller's list have
+        // no label. The size comes from the field, because the local list is padded.
+        val rows = listOf(ListText4, ListText3, ListText2, ListText1)
+        val choiceRows = rows.filter { it.hasOnClickListeners() }
+        // A type that matched no branch gives no row a listener, and then all rows are hidden.
+        val rowsToHide = if (choiceRows.isEmpty()) {
+            rows
+        } else {
+            choiceRows.drop(this.valueData.size)
+        }
+        rowsToHide.forEach { it.visibility=View.GONE }
+        
         // The end text only dismisses the dialog, so the activity gets no onDialog call for a
         // cancel.
         val end = dialog.findViewById<View>(R.id.endText) as TextView
